The user agent string is built from the app version, the Android release and the device's manufacturer and model, all taken as they come. Some devices carry names with accented or non-Latin characters. An HTTP header value cannot hold those, so setting the User-Agent header fails and voice recognition cannot make its calls on such a device. The string should always be usable as a header value, with the offending characters in an ASCII form that still tells different models apart. Devices whose names are already plain ASCII must send exactly the string they send today.

The constructor puts the user agent together by plain concatenation: a fixed prefix, appVersion, the Android release or the SDK level when the release is null, then Build.MANUFACTURER and Build.MODEL. Nothing looks at the characters in those parts. The result is stored in the final field userAgent, and AuthInterceptor puts that field into the User-Agent header of each call. So the one consumer that matters needs a legal header value, while the constructor only promises some string.

The two do not always agree. The request builder is probably OkHttp's, since activeRequest is an okhttp3.WebSocket, and OkHttp accepts only tab and the characters from 0x20 to 0x7e in an ordinary header value. Anything else raises an IllegalArgumentException. Manufacturer and model are free text chosen by whoever builds the device, so an accented letter or a name in another script is perfectly possible. As userAgent never changes after construction, such a device does not fail now and then: every call that goes through the interceptor fails in the same way, and a restart does not help.

A concrete pair makes this clear. With appVersion 1.2, release 13, manufacturer Maker and model X1, the string ends in "1.2 android/13/Maker X1", which is legal now and has to come out identical afterwards. If the model is X followed by U+00E8, an e with a grave accent, the present code ends the string in that raw character and the header is refused. With the new code the same device gives "1.2 android/13/Maker X%C3%A8", which is plain ASCII and passes.

I considered dropping illegal characters or turning each into a question mark. Both are shorter, but a model name written wholly in a non-Latin script would then vanish or become a row of identical marks, and two different models could no longer be told apart by whoever reads the user agent. Percent-encoding the UTF-8 bytes keeps that information, uses only legal characters and is a notation that server tools already know. I write the escapes with upper-case hex digits, the customary form. Using URLEncoder for the job is tempting, but it would also rewrite the spaces and slashes that give the string its shape, and that would change what every ordinary device sends.

The cleaning belongs here and not in AuthInterceptor. The field is computed once and read for each call, so fixing it at the source does the work once and leaves the interceptor alone. I run it over the finished string, not over the model alone: the release name and appVersion enter by the same concatenation and deserve the same treatment, and the fixed pieces are ASCII and pass through untouched. Moving the assembly into its own static method lets the constructor simply assign a finished value, and the fallback to SDK_INT moves along with its comment.

The set of characters I let through has to match what OkHttp accepts and no less. Tab is odd in a user agent, but it is accepted today, so escaping it would alter a string that works. The lower bound is 0x20 and the upper bound 0x7e, both inclusive, so a space and a tilde stay, while DEL at 0x7f and a line break are escaped. A percent sign already present in a name also stays as it is. That means a name that literally contains "%C3%A8" reads the same as one with the accented letter, but escaping percent signs would change the output for a device that works now, and I value that more than strict reversibility.

Characters outside the basic plane need care, because Java stores them as two chars. Encoding each half alone would give a replacement question mark twice and lose the character, so the loop walks by code point and encodes the whole pair. A lone surrogate in broken input still ends up as "%3F", which is at least legal. A null manufacturer, model or appVersion continues to appear as the word null, because the concatenation itself is the same as before.

Nothing changes for callers in terms of types or names. userAgent stays a public final String, the constructor keeps its four parameters, and the field is still set before the constructor returns. What does change is that a server may see escaped names from devices whose calls could not go out before. Whether anything on that side parses the device part strictly still has to be checked, though plain names reach it exactly as they do now. I also want the guarantee written on the field, so that a later addition to the string does not quietly bypass the cleaning.

A test should pin the unchanged case first: plain ASCII parts yield the exact string from the example. The simplest way to reach the other branch is appVersion, since it comes in through the constructor while the Build values probably need a test framework to set. An appVersion of 1.2 followed by U+00E8 should put "1.2%C3%A8" into userAgent. Further cases worth having are a space, a tilde, a tab and a percent sign that survive, a 0x7f that turns into "%7F", and one character outside the basic plane that yields four escaped bytes.

@@ -24,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RecognitionSession {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final SessionManager sessionManager;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableSharedFlow audioChannel;
@@ -33,6 +37,10 @@
 
     public final ContourRepository tracker;
     public final kotlinx.coroutines.flow.SharedFlow audioFlow;
+    /**
+     * Always a legal header value. Device names may hold any character, so those that a header
+     * cannot carry are percent-encoded here and readers can use the string as it is.
+     */
     public final String userAgent;
     /**
      * Null when no request is running. EventCollector sends audio chunks only while this is set.
@@ -48,16 +56,7 @@
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         this.audioChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.audioFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.audioChannel);
-        // Falls back to the SDK level when the release name is missing
-        Object osVersion = Build.VERSION.RELEASE;
-        if (osVersion == null) {
-            osVersion = Integer.valueOf(Build.VERSION.SDK_INT);
-        }
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // With appVersion "1.2", release "13", manufacturer "Maker" and model "X1", the result is
-        // "MPMM2/1.2 android/13/Maker X1".
-        this.userAgent = "MPMM2/" + appVersion + " android/" + osVersion + "/" + manufacturer + " " + model;
+        this.userAgent = buildUserAgent(appVersion);
     }
 
     /**
@@ -85,4 +84,41 @@
         // Only activeRequest is cleared. sessionJob keeps its cancelled job until it is replaced.
         this.activeRequest = null;
     }
+
+    /**
+     * With appVersion "1.2", release "13", manufacturer "Maker" and model "X1", the result is
+     * "MPMM2/1.2 android/13/Maker X1".
+     */
+    private static String buildUserAgent(String appVersion) {
+        // Falls back to the SDK level when the release name is missing
+        Object osVersion = Build.VERSION.RELEASE;
+        if (osVersion == null) {
+            osVersion = Integer.valueOf(Build.VERSION.SDK_INT);
+        }
+        return toHeaderValue("MPMM2/" + appVersion + " android/" + osVersion + "/" + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of each character that a header value may not carry, so
+     * U+00E8 becomes "%C3%A8". All other text stays as it is, a literal percent sign included.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, since half of a surrogate pair cannot be encoded alone
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // Tab and printable ASCII are what OkHttp accepts
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                value.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    value.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            index = next;
+        }
+        return value.toString();
+    }
 }
